loadSettings() mixes building the settings snapshot with the date pattern, parsing and error fallback for the stored birth date, so its simple mapping is hard to see. Separate the two concerns so each reads on its own, with identical results for every stored value.

loadSettings() should be a plain mapping from the user details to a ZallaFenOnyxSettings. Today its first statement is a try expression that builds a SimpleDateFormat, parses userDetails.birthDate, converts the result to a Timestamp and turns any Exception into null. It also needs a two-line comment to explain itself. That is a separate job with its own rules, and it sits in front of the mapping that the function exists for.

I move the parsing into a private function, loadBirthday(), which returns a Timestamp?. The explanation becomes its KDoc, so the format and the null fallback are documented where they are implemented. I considered replacing the try with runCatching and getOrNull, which is shorter. However, runCatching catches every Throwable, while the present code catches only Exception, so that would quietly widen the error handling. I also keep the local birthday value in loadSettings(), because the birth date is then still read before the gender.

The read of userDetails.birthDate has to stay inside the try. If it were passed in as a String parameter, a missing value could fail outside the catch and escape as an error. The safe call on the parsed date stays too, as does the new SimpleDateFormat for each call, since that class is not thread-safe and should not become a shared field. The presenter only calls loadSettings() without arguments, so nothing changes for it.

With "03-07-1990" stored, both the present and the new code give a Timestamp for the start of 3 July 1990 in the default time zone. With "unknown" stored, parse throws a ParseException in both, and the birthday is null. A test should pin down those two values through loadSettings(), plus an empty string, which also gives null. It should check as well that the gender is still filled in when the birthday is null.

@@ -40,13 +40,7 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     fun loadSettings(): ZallaFenOnyxSettings {
-        // The stored birth date is parsed as day-month-year, for example "03-07-1990". A missing
-        // or unparsable value gives a null birthday instead of an error.
-        val birthday = try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(userDetails.birthDate)?.let { Timestamp.fromMillis(it.time) }
-        } catch (e: Exception) {
-            null
-        }
+        val birthday = loadBirthday()
         return ZallaFenOnyxSettings(
             gender = userDetails.gender,
             birthday = birthday,
@@ -54,6 +48,19 @@
             heightFormatted = userDetails.getFormattedHeight(),
             activityLevel = zallaFenOnyx.getDailyActivityLevel(),
         )
+    }
+
+    /**
+     * Parses the stored birth date as day-month-year, for example "03-07-1990". A missing or
+     * unparsable value gives null instead of an error.
+     */
+    private fun loadBirthday(): Timestamp? {
+        return try {
+            val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(userDetails.birthDate)
+            date?.let { Timestamp.fromMillis(it.time) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun saveGender(gender: Gender) {
